IconProgress can only change its loading look with a 220 ms animation. When a screen opens, or a recycled view is bound to an item that is already loading, nothing has changed from the user's point of view. Yet the progress container still starts from transparent and fades in, which looks like a flicker. Callers need a way to ask setLoading for the final look at once. It must respect cancellable and give the right result even if an earlier animation is still running. Existing setLoading calls, from Kotlin or Java, must keep animating as they do today.

Today setLoading takes only isLoading and always animates. When isLoading is true, it first sets the alpha of hcProgressBarContainer to 0f and then fades it in. When isLoading is false, it fades the container out over 220 ms. A caller has no way to say that the view should simply be in a given state.

That suits a user who has just started or stopped an operation. It is wrong when the view is being given its first state, or when it is reused for another item. In those cases the loading state is old news, and the fade announces a change that never happened. Because the container is reset to alpha 0f first, even a view that already looks loaded blinks when setLoading(true) is called on it again.

I want this to be an optional second argument of setLoading, named animated, with a default of true. A Kotlin call such as setLoading(true) then keeps its current path. The class probably has Java callers or binding expressions too, and a Kotlin default alone would take the one-argument method away from them. Adding @JvmOverloads keeps that signature on the JVM, and it costs nothing in a class that is final by default.

The tempting shortcut is to run the same animations with a duration of zero. I don't want that, because the animated path does not end in a clean state. The header says that views become GONE only from onAnimationCancel, and the comment on the fade-out says that the container is merely left at alpha 0 when the fade finishes. A zero-length animation would inherit those leftovers, and the result would still depend on the animator. Setting the final properties directly is simpler and easier to check.

So the non-animated call returns early into a private showLoadingState, which works out who is visible. The container follows isLoading. The cancel action shows only when isLoading and cancellable are both true. The icon shows in every other case, at scale 0.5f while loading and at 1f when idle. Since cancellable is read inside this function, it is still evaluated at the moment of the call.

Take setLoading(true) with cancellable true on an idle view. Under the present code the container is at alpha 0f when its fade begins and needs 220 ms to reach 1f. With setLoading(true, false), the container is VISIBLE at alpha 1f when the call returns. The cancel action is VISIBLE at alpha 1f and scale 1f, and the icon is GONE at alpha 0f and scale 0.5f. With cancellable false, the same call leaves the cancel action GONE and the icon VISIBLE at alpha 1f and scale 0.5f.

The delicate case is a direct change that arrives during an animation. Suppose setLoading(false) has started the fade-out and setLoading(true, false) follows 100 ms later. If I only set alpha and visibility, the running animator would overwrite the alpha on its next frame and carry it down to 0f. The animation therefore has to be cancelled first. Cancelling runs onAnimationCancel, which sets the view to GONE, so the order matters: the small helper showNow cancels, and only then writes alpha and visibility. The scales are written after showNow for the same reason, as a running scale animation would otherwise replace them.

I leave the container's scale alone, since showLoadingState has no reason to decide it. That is why showNow handles only alpha and visibility, while the caller sets the scales of the icon and the cancel action. A hidden view gets alpha 0f as well as GONE, which matches where the container's fade-out ends. The next animated setLoading(true) resets the container to alpha 0f before it fades in, so switching between the two modes is safe there.

Two existing comments stop being accurate. The header claims that GONE is set only from onAnimationCancel, and after this that holds only for animated changes. The comment on the fade-out says that only a new animation can cut it short, whereas a direct change now does so too. Both need new wording, and the header should also mention the direct switch, because the 220 ms transition is no longer the only behaviour.

A test should call setLoading(isLoading, false) for all four combinations of isLoading and cancellable, then check the visibility of the three views and the icon's scale straight after the call. Another should start an animated setLoading(false), call setLoading(true, false) before it ends, let the main looper run on past 220 ms, and check that the container is still VISIBLE at alpha 1f. A last check should confirm that the one-argument call still begins at alpha 0f when loading starts.

@@ -1,10 +1,12 @@
 /*
  * Draws an icon inside a progress chart and, on setLoading, animates between an idle look and a
- * loading look over 220 ms. When cancellable is true, loading fades in the progress container,
+ * loading look over 220 ms, or switches at once if the caller asks for no animation.
+ * When cancellable is true, loading fades in the progress container,
  * shrinks and fades out the icon, and grows a cancel action whose click runs the listener from
- * setActionListener. When it is false, only the icon scales to half size and back. Views are set
- * to GONE only from onAnimationCancel, which runs when a new animation on the same view interrupts
- * the old one. applyTheme colors the icon and the chart stroke from the theme, choosing the color
+ * setActionListener. When it is false, only the icon scales to half size and back. An animated
+ * change sets views to GONE only from onAnimationCancel, which runs when the animation on that view
+ * is interrupted; a change without animation sets the final visibility of each view directly.
+ * applyTheme colors the icon and the chart stroke from the theme, choosing the color
  * by author.
  */
 package com.synevik.library.utils.views.icon_progress
@@ -52,7 +54,16 @@
         binding.progressChart.progress = progress * 100
     }
 
-    fun setLoading(isLoading: Boolean) {
+    /**
+     * Switches between the idle and the loading look. Pass false for animated to get the final look
+     * at once, for example when binding a view to an item that is already loading.
+     */
+    @JvmOverloads
+    fun setLoading(isLoading: Boolean, animated: Boolean = true) {
+        if (!animated) {
+            showLoadingState(isLoading)
+            return
+        }
         if (isLoading) {
             binding.hcProgressBarContainer.run {
                 alpha = 0f
@@ -64,8 +75,8 @@
                 visibility = View.VISIBLE
             }
         } else {
-            // Fading out leaves the container at alpha 0; GONE is set only if a new animation cuts
-            // this fade short.
+            // Fading out leaves the container at alpha 0; GONE is set here only if this fade is cut
+            // short, by a new animation or by a change without animation.
             binding.hcProgressBarContainer.animate()
                 .alpha(0f)
                 .setDuration(220L)
@@ -186,6 +197,33 @@
         }
     }
 
+    /**
+     * Puts all views into their final look for the given state, without any animation.
+     */
+    private fun showLoadingState(isLoading: Boolean) {
+        val showCancel = isLoading && cancellable
+
+        showNow(binding.hcProgressBarContainer, isLoading)
+
+        showNow(binding.hcActionCancel, showCancel)
+        val cancelScale = if (showCancel) 1f else 0.5f
+        binding.hcActionCancel.scaleX = cancelScale
+        binding.hcActionCancel.scaleY = cancelScale
+
+        // The icon gives way only to the cancel action; otherwise it stays, smaller while loading.
+        showNow(binding.hcIcon, !showCancel)
+        val iconScale = if (isLoading) 0.5f else 1f
+        binding.hcIcon.scaleX = iconScale
+        binding.hcIcon.scaleY = iconScale
+    }
+
+    private fun showNow(view: View, visible: Boolean) {
+        // Cancelled first: the listener of a running animation may set the view to GONE.
+        view.animate().cancel()
+        view.alpha = if (visible) 1f else 0f
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setActionListener(action: () -> Unit) {
         // Replaces any earlier click listener on the cancel action.
         binding.hcActionCancel.setOnClickListener {
